When the system stops the scheduled message job before it is done, the job keeps working anyway. The two-second delay still runs out and the request still goes to the server. Any answer that comes back still posts notifications, or opens the notification settings screen, and then reports the already-stopped job as finished. A late answer from an earlier run can even end a newer run of the same job. Once the job is stopped it should do nothing more. Each run should be ended only by its own answer, so stopping and restarting the job behaves predictably.

Today onStartJob saves its JobParameters in a field, calls sendnotification, and returns true. That schedules a CountDownTimer of 2000 ms with 1000 ms ticks. Its onFinish builds a Client_upto for "screen.user.hot_msg", fills it with the stored code and phone, and hands it to RetrofitUtil.doRequest. The onSuccess callback parses the data into messages, posts a notification or opens the settings screen for each one, and finally calls jobFinished(jobParameters, false). onStopJob only returns false. The timer is a local variable, so nothing can reach it once downtimer returns, and nothing records that the job was stopped.

That causes two problems. The first is that a stop does not stop anything. If the system calls onStopJob before the two seconds pass, the timer still fires and sends the request. If the stop comes while the request is in flight, the answer still posts notifications and calls jobFinished for a job the system has already ended. That call is pointless at best. The user also gets notifications, or is sent to the app details settings screen, from work the platform has cancelled.

The second problem is subtler. jobFinished reads the field jobParameters when the answer arrives, not the parameters of the run that sent the request. Suppose the job is stopped and started again while an old request is still pending. The old answer then ends the new run with the new parameters, and the new run's own answer calls jobFinished a second time. The field is overwritten by each onStartJob, so this cannot be fixed just by reading it more carefully.

I want the work tied to the run that started it. The timer becomes a field so it can be cancelled. A boolean stopped flag records that onStopJob has run. Inside onFinish I capture the current jobParameters in a final local, params, before sending the request. onSuccess then returns at once when stopped is set or when params is no longer the active jobParameters. In the normal case it calls jobFinished(params, false), which is the same call as today, because params is the active field value then.

I also thought about cancelling only the timer in onStopJob and leaving the callback alone. That covers a stop in the first two seconds but not one after the request has gone out, and RetrofitUtil offers nothing here to cancel a pending request. So the callback has to check the run itself. The other option is to check only the stopped flag and not the captured parameters. That still lets an old answer finish a restarted run, because onStartJob resets the flag. I need both checks.

onStartJob resets stopped to false before calling sendnotification, so a fresh run works normally. downtimer cancels any timer that is still pending before creating the new one. That way a restart cannot leave two delays racing to send two requests. onStopJob sets stopped, cancels the timer if there is one, and clears it. It keeps returning false, so the reschedule behaviour the system sees is unchanged. onFinish also checks stopped at its top, as a guard for a stop that lands between the last tick and onFinish. The timer needs a Looper, and Retrofit probably delivers its callback on the main thread, so all these fields are touched from the main thread and a plain boolean is enough.

I also have to fix the comments. The one on jobFinished says it is the only place the job is finished, which stays true, but the call now uses the run's own parameters. The one on onStopJob should say that it also ends the pending work. The comment on the delay still holds.

Two examples show the difference. First, a stop arrives 1.5 seconds after start. Today the timer fires at about two seconds, the request goes out, and if the answer has code "000000" and two messages, two notifications are posted and jobFinished runs on the stopped job. With the change, the timer is cancelled at 1.5 seconds, no request is sent, and nothing else happens. Second, the stop comes after the request is sent, and the job restarts before the old answer arrives. Today the old answer posts its notifications and finishes the new run early. With the change, the old callback sees that its params differ from the current jobParameters and returns. The new run is then finished only by its own answer.

The existing Robolectric test calls onStartJob(null) and expects true, and it still gets true. The captured params is null, and so is the field, so the comparison holds and a null run behaves as before. onStopJob(null) does not touch its argument. A test should start the job, call onStopJob, and advance the main looper past two seconds, then check that no request is made and no notification is posted. Another test should start, stop and restart the job, then deliver the first run's answer and check that jobFinished is not called with the second run's parameters.

@@ -39,6 +39,15 @@
      * Kept so the network callback, which runs after onStartJob has returned, can end this job.
      */
     private JobParameters jobParameters;
+    /**
+     * The pending two second delay, kept so onStopJob and a new onStartJob can cancel it.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set once the system has stopped the current run; a late timer or server answer then does
+     * nothing, so no notification is posted and jobFinished is not called for a stopped job.
+     */
+    private boolean stopped;
 
     private void sendnotification() {
         downtimer();
@@ -48,12 +57,23 @@
         // Counts 2000 ms in 1000 ms ticks. Only onFinish does work, so the timer just delays the
         // request by about two seconds. It relies on a Looper thread, which holds here because
         // onStartJob runs on the main thread.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        if (timer != null) {
+            // A delay left over from an earlier run must not send a second request.
+            timer.cancel();
+        }
+        timer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //计时过程
             }
 
             public void onFinish() {
+                if (stopped) {
+                    // onStopJob ran after the last tick; the job is already over.
+                    return;
+                }
+                // The parameters of the run that sends this request, so a late answer cannot end
+                // a later run of the job.
+                final JobParameters params = jobParameters;
                 Client_upto client_upto = new Client_upto("screen.user.hot_msg");
                 green_user_load load = new green_user_load();
                 load.setChecked_code(SpUtil.getString(getApplicationContext(), "code", ""));
@@ -62,6 +82,11 @@
                 RetrofitUtil.doRequest(client_upto, new RetrofitUtil.OnRequestListener<Response>() {
                     @Override
                     public void onSuccess(Response responseInfo) {
+                        if (stopped || params != jobParameters) {
+                            // The run that asked has been stopped or replaced: post nothing and
+                            // leave jobFinished to the run that is still active.
+                            return;
+                        }
                         if ("000000".equals(responseInfo.getRespCode())) {
                             // An empty data string skips parsing but still reaches jobFinished
                             // below.
@@ -100,8 +125,8 @@
                             }
                         }
                         // false means the job is not rescheduled. This is the only place the job
-                        // is finished.
-                        jobFinished(jobParameters, false);
+                        // is finished, and only with the parameters of the run that asked.
+                        jobFinished(params, false);
                     }
 
                 });
@@ -113,6 +138,7 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
+        stopped = false;
         sendnotification();
         // Returning true tells the system the work goes on; jobFinished is called once the
         // server's answer is handled.
@@ -121,6 +147,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system has ended this run: cancel the pending delay and make any late server
+        // answer a no-op, so nothing is posted and jobFinished is not called afterwards.
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Returning false asks the system not to reschedule the job if it is stopped before it
         // finishes.
         return false;
